The one-shot discovery test starts a single device and only checks that discovery returns it. With one device on the wire it cannot tell whether discovery reports every device or just the first, or whether each entry carries its own port. Binding to the wrong entry would still pass, since only one device could answer. Add a case with two devices running side by side, each with its own API version. It should check that one discovery hands back both, each at its own port, and that a node bound to each entry reads that device's version.

Today `discoveryHandsTheDeviceToTheCaller` starts one stand-in device with MAC 00:1d:c9:02:00:07 and API version 2.1.0. It runs `GSNode.discoverServices` and `GSFramework.discoverServices` in turn and checks that both report the same port. It then binds the node to what it found and reads 2.1.0 back. The `discover` helper waits for the callback, looks for the entry whose name matches `device.getSsid()`, and asserts its address is 127.0.0.1 and its port is the device's port. That covers the single-device case well.

The gap is that there is only ever one device. If the discovery task stopped after the first resolved service, the test would still pass. The same goes for entries that somehow share a port, and for a bind that ignored the `GSService` it was given and reached whatever device answered. With one device, "the right device" and "any device" are the same thing. A second device with a different API version is the cheapest way to tell them apart. The version read back after binding names the device that answered.

The case I want starts two devices with MACs 00:1d:c9:02:00:08 and 00:1d:c9:02:00:09 and versions 2.1.0 and 2.2.0. It runs one node discovery and finds each device's entry in that same result list. It asserts the two entries have different ports, then binds the node to each in turn and reads the version. Against the first entry it should read 2.1.0, and against the second 2.2.0. Under the present helpers this cannot be written without duplicating code. `discover` runs a discovery and picks one device out of it in a single step, so finding two devices would mean two discoveries. That would no longer show that one discovery hands back both.

So I split `discover` into two parts. `discoverAll` runs the discovery and waits for the list. `entryOf` finds a device in a list and asserts its address and port. `discover` keeps its signature and doc comment and becomes the composition of the two. The first test still calls it exactly as before, and the failure message for a missing device stays word for word, now built from the list passed in. I considered giving `discover` a varargs of devices and returning an array. But that pushes index bookkeeping into the test and reads worse than two named lookups against one list.

The bind-and-read sequence is the other duplicated piece. It is the `ApiVersion[]` holder, the anonymous `GetResponseDataCallback`, and the wait. I move it into `apiVersionFrom(node, service)`, which binds the node to the service, requests the server API version, waits, and returns the `ApiVersion`. It returns the object rather than the version string, so the call sites keep calling `getVersion()` just as the existing assertion does, and I make no assumption about that method's return type. It is declared `throws Exception` because the test method around the original lines already was. I would rather not guess which checked exceptions binding or requesting can raise. The first test then ends with one assertion on the version from `apiVersionFrom(node, found)`. It checks exactly what it checked before.

Two things rest on code elsewhere and are probably true rather than shown here. First, `startDevice` from the base test case can be called twice in one test, and the devices get distinct ports. Second, a device's SSID follows from its MAC, so different MACs give different names that `entryOf` can match. Rebinding `GSNode` from one service to another also probably works, since `bindToService` takes the service explicitly. If it did not, this case would expose exactly that, and it is a fair thing for the test to demand.

Edge cases: the new test calls `node.cleanupDiscovery()` right after the discovery, before binding, matching the order in the existing test. It also keeps the `loopbackAlone()` guard, because it shares the same constraint that JmDNS binds the first non-loopback interface. The port inequality uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`, next to the others. The existing checks stay as strict as they are. Address and port are still asserted for every entry looked up, the framework-versus-node port comparison stays, and so does the 2.1.0 read.

For example, with devices on ports like 5001 and 5002, the present code has no way to run this scenario at all. It would have to discover twice and could never show both came from one callback. Under the new code, one list comes back. `entryOf(first, found)` yields the entry at 127.0.0.1 with port "5001", and `entryOf(second, found)` yields the one with port "5002". Binding to each reads 2.1.0 and 2.2.0 respectively. If discovery returned only the first device, `entryOf(second, found)` fails with the SSID and "not among 1 services found".

The class comment says discovery hands "the device" to the caller. I reword it to say each device running is handed back and that a bound node reads from the device it is bound to. That keeps the comment true of both tests, and the note about the network namespace stays as it is.

@@ -1,6 +1,7 @@
 package com.selneren.lib.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.selneren.app.provisioning.AppTestCase;
@@ -24,8 +25,9 @@
 import java.util.function.Consumer;
 
 /**
- * Job 15: GSNode.discoverServices and GSFramework.discoverServices hand the device to the caller,
- * and a node bound to what they found reads it. Their DiscoveryTask binds JmDNS to the first
+ * Job 15: GSNode.discoverServices and GSFramework.discoverServices hand each device running to the
+ * caller, at its own port, and a node bound to what they found reads the device it is bound to.
+ * Their DiscoveryTask binds JmDNS to the first
  * non-loopback interface, so the build runs this test in a network namespace of its own with
  * loopback alone (src/test/loopback/bin/java).
  */
@@ -45,7 +47,56 @@
 		assertEquals(found.getPort(), discover(device, callback -> framework.discoverServices(callback, patterns)).getPort());
 		framework.cleanupDiscovery();
 
-		node.bindToService(found);
+		assertEquals("2.1.0", apiVersionFrom(node, found).getVersion());
+	}
+
+	@Test
+	public void discoveryHandsEachDeviceToTheCaller() throws Exception {
+		assertTrue("runs only in a network namespace with loopback alone", loopbackAlone());
+		StandInDevice first = startDevice(new StandInSettings().mac("00:1d:c9:02:00:08").apiVersion("2.1.0"));
+		StandInDevice second = startDevice(new StandInSettings().mac("00:1d:c9:02:00:09").apiVersion("2.2.0"));
+		String[] patterns = { "gs_sys_prov" };
+
+		GSNode node = GSNode.getInstance(RuntimeEnvironment.getApplication());
+		List<GSService> found = discoverAll(callback -> node.discoverServices(callback, patterns));
+		node.cleanupDiscovery();
+		GSService firstFound = entryOf(first, found);
+		GSService secondFound = entryOf(second, found);
+		assertNotEquals(firstFound.getPort(), secondFound.getPort());
+
+		assertEquals("2.1.0", apiVersionFrom(node, firstFound).getVersion());
+		assertEquals("2.2.0", apiVersionFrom(node, secondFound).getVersion());
+	}
+
+	/** The device's entry among what one discovery hands back, at 127.0.0.1 and its port. */
+	private GSService discover(StandInDevice device, Consumer<ServiceDiscoveryCallback> discovery)
+			throws InterruptedException {
+		return entryOf(device, discoverAll(discovery));
+	}
+
+	/** All that one discovery hands back, once its callback has run. */
+	private List<GSService> discoverAll(Consumer<ServiceDiscoveryCallback> discovery) throws InterruptedException {
+		AtomicReference<List<GSService>> found = new AtomicReference<>();
+		discovery.accept(found::set);
+		waitFor("the discovery callback", () -> found.get() != null);
+		return found.get();
+	}
+
+	/** The device's entry among the services found, at 127.0.0.1 and its port. */
+	private static GSService entryOf(StandInDevice device, List<GSService> found) {
+		for (GSService service : found) {
+			if (service.getName().equals(device.getSsid())) {
+				assertEquals("127.0.0.1", service.getAddress());
+				assertEquals(String.valueOf(device.getPort()), service.getPort());
+				return service;
+			}
+		}
+		throw new AssertionError(device.getSsid() + " not among " + found.size() + " services found");
+	}
+
+	/** The API version the node reads once bound to the service. */
+	private ApiVersion apiVersionFrom(GSNode node, GSService service) throws Exception {
+		node.bindToService(service);
 		ApiVersion[] api = new ApiVersion[1];
 		node.requestServerApiVersion(new GetResponseDataCallback<ApiVersion>() {
 			@Override
@@ -54,23 +105,7 @@
 			}
 		});
 		waitFor("the API version", () -> api[0] != null);
-		assertEquals("2.1.0", api[0].getVersion());
-	}
-
-	/** The device's entry among what one discovery hands back, at 127.0.0.1 and its port. */
-	private GSService discover(StandInDevice device, Consumer<ServiceDiscoveryCallback> discovery)
-			throws InterruptedException {
-		AtomicReference<List<GSService>> found = new AtomicReference<>();
-		discovery.accept(found::set);
-		waitFor("the discovery callback", () -> found.get() != null);
-		for (GSService service : found.get()) {
-			if (service.getName().equals(device.getSsid())) {
-				assertEquals("127.0.0.1", service.getAddress());
-				assertEquals(String.valueOf(device.getPort()), service.getPort());
-				return service;
-			}
-		}
-		throw new AssertionError(device.getSsid() + " not among " + found.get().size() + " services found");
+		return api[0];
 	}
 
 	/** True when no interface but loopback is up and the host name is a loopback address. */
